When a home-page video card is rebound with a different card while it still has focus, the subtitle and episode label keep the visibility worked out for the previous card. A card with an empty description can show an empty subtitle, and a card with a count can miss its episode label. The card's expanded or collapsed look should always match both its current data and its current focus.

The focused look of the inner card is computed only in changFocus. It makes the title two lines and shows tvSubtitle and tvEpisode only when the container's CardData has a non-empty desc and countStr. That method runs from the root's focus listener and, once, from the inflate callback when the root is focused at that moment. onBindViewHolder pushes new data into both bindings but never re-runs it. Leanback recycles holders, so a view can be rebound while its root still has focus. In that case the visibility flags stay as they were set for the old card.

Take card A with desc "Drama" and countStr "12 eps". It is focused, so both labels are VISIBLE. The same holder is then bound to card B with desc "" and countStr "". Today tvSubtitle and tvEpisode stay VISIBLE because nothing recomputes them. The reverse case goes wrong too: after B, rebinding to A while focused leaves both GONE. With the fix, every bind ends by calling changFocus with the root's real focus state. For B that hides both labels, and for A it shows them again.

I call it from the end of onBindViewHolder, after both bindings have run executePendingBindings. That way the last word on visibility comes from changFocus and not from whatever the layout's binding expressions may set. I pass hasFocus() as it is, not only true. An unfocused rebind then also gets the collapsed single-line state explicitly. That case is cheap and has no dependence on data. The inflate callback gets the same treatment. Today, if the root is not focused when the card arrives, the card keeps the layout's initial title and label settings instead of the collapsed state changFocus defines. Calling changFocus with the current focus there covers both outcomes. Before the card exists, changFocus already does nothing, so early binds stay safe. The callback then applies the right state once the card is there.

While touching onBindViewHolder, I pull the cast card data and the inner binding into locals. This only makes the method easier to read. The reference comparison that clears ivBg still runs before the container's card data is replaced, so it still compares against the previous card. I also rewrite the changFocus doc comment. It says the inflate callback replays the state only when focused, and that is no longer the whole story. Non-CardData items still leave the holder untouched.

A test should bind a focused holder whose inner card exists to a card with desc and count, then rebind it to one with both empty. It should assert that tvSubtitle and tvEpisode are GONE and the title is single-line only after focus is lost. A second case should let the inflate finish while the root is unfocused and check the collapsed state. A third should check that an inflate finishing while focused still expands the card.

@@ -65,26 +65,33 @@
     // Items of any other type are ignored, and the holder keeps whatever it last showed.
     if (o instanceof HomePageData.CardData) {
       ItemContainerHolder holder = (ItemContainerHolder) viewHolder;
+      HomePageData.CardData cardData = (HomePageData.CardData) o;
       if (holder.binding.getViewHolder() != null) {
+        ItemHomeVodSixBinding cardBinding = (ItemHomeVodSixBinding) holder.binding.getViewHolder().binding;
         // This is a reference comparison: when a recycled holder receives a different card object,
         // the old poster bitmap is cleared so it is not left under the new card's data.
-        if (o != holder.binding.getCardData()) {
-          ((ItemHomeVodSixBinding) holder.binding.getViewHolder().binding).ivBg.setImageBitmap(null);
+        if (cardData != holder.binding.getCardData()) {
+          cardBinding.ivBg.setImageBitmap(null);
         }
-        holder.binding.getViewHolder().binding.setCardData((HomePageData.CardData) o);
-        holder.binding.getViewHolder().binding.executePendingBindings();
+        cardBinding.setCardData(cardData);
+        cardBinding.executePendingBindings();
       }
 
       // This is stored even when the inner card exists, because changFocus and the inflate
       // callback read the card data from the container binding.
-      holder.binding.setCardData((HomePageData.CardData) o);
+      holder.binding.setCardData(cardData);
       holder.binding.executePendingBindings();
+
+      // A recycled holder can be rebound while its root keeps focus, and the focused look depends
+      // on the card's desc and count, so the state is recomputed for the new card either way.
+      changFocus(holder.binding, holder.binding.getRoot().hasFocus());
     }
   }
 
   /**
-   * It only touches views once the inner card is inflated; earlier calls do nothing and are
-   * replayed by the inflate callback if the root is focused by then.
+   * It only touches views once the inner card is inflated; earlier calls do nothing. It runs again
+   * after every bind and after the inflate callback with the root's current focus, so the card
+   * always matches both its data and its focus.
    */
   private void changFocus(ItemVodSixContainerBinding binding, boolean hasFocus) {
 
@@ -146,11 +153,9 @@
               // nothing was bound yet.
               viewHolder.binding.setCardData(itemContainerBinding.getCardData());
               viewHolder.binding.executePendingBindings();
-              // Focus may have arrived before the card existed, so the focused state is applied
-              // now.
-              if (itemContainerBinding.getRoot().hasFocus()) {
-                changFocus(itemContainerBinding, true);
-              }
+              // Focus may have arrived or left before the card existed, so the state matching the
+              // root's current focus is applied now.
+              changFocus(itemContainerBinding, itemContainerBinding.getRoot().hasFocus());
 
             }
 
